When a command fails with an unchecked exception, only that exception's message goes to standard error. An exception without a message prints the word "null", and a wrapped underlying cause is never shown. Failure output should always say what went wrong.

Today `run` prints `e.getMessage()` in two places. One is the `ParameterException` handler around `jc.parse`. The other is the `RuntimeException` handler around `cmd._execute()`. The second is the weak one. Command code that throws `new IllegalStateException()`, or lets a bare `NullPointerException` escape, has a null message. `System.err.println` then prints the literal text "null" and the status becomes 1, so the user gets no clue at all. A common pattern is also to wrap a lower-level failure, such as `new RuntimeException("Failed to list bundles", ioException)`. Only "Failed to list bundles" is printed, and the real reason, for example a refused connection, is lost. There is no stack trace either, by design, so the message is the only diagnostic the user ever sees.

I want to keep the short, trace-free style instead of falling back to `printStackTrace`. The comments in `run` make clear that terse output is intended. So I will add one small private helper that turns a throwable into a single line. It uses the message when there is one, and the class name when the message is null or empty. It appends " (caused by …)" with the immediate cause's `toString()`, but only when the line does not already contain that text. The check matters because `new RuntimeException(cause)` already uses `cause.toString()` as its message, and repeating it would be noise. I look only at the immediate cause, so a cyclic cause chain cannot make the helper loop. Both handlers will use the helper, so parse errors and command errors read the same way.

Examples. Take `new IllegalStateException()`: today it prints "null", and afterwards it prints "java.lang.IllegalStateException". Take `new RuntimeException("Failed to list bundles", new IOException("Connection refused"))`: today it prints "Failed to list bundles", and afterwards "Failed to list bundles (caused by java.io.IOException: Connection refused)". An exception with a message and no cause prints exactly as before, and so do ordinary `ParameterException`s, which carry a message and normally no cause. Exit statuses do not change: 1 on failure, 0 on success.

The comment in the execute handler says that just the message is printed, so it must be corrected. Tests should pin down three cases: the null-message case, the wrapped-cause case, and that a plain message comes through unchanged.

@@ -71,7 +71,7 @@
         } catch (ParameterException e) {
             // Only the parser's message is printed here. The usage text follows because command is
             // still null.
-            System.err.println(e.getMessage());
+            System.err.println(describe(e));
         }
         if (command == null) {
             StringBuilder usage = new StringBuilder();
@@ -84,14 +84,32 @@
         // command to extend BaseCmd, or it throws ClassCastException outside the try below.
         BaseCmd cmd = (BaseCmd) jc.getCommands().get(command).getObjects().get(0);
         try {
-            // Only unchecked exceptions are caught. Just the message is printed, with no stack
-            // trace, and the status becomes 1. Checked exceptions cannot escape because _execute
-            // declares none.
+            // Only unchecked exceptions are caught. A one-line description is printed, with no
+            // stack trace, and the status becomes 1. Checked exceptions cannot escape because
+            // _execute declares none.
             cmd._execute();
         } catch (RuntimeException e) {
-            System.err.println(e.getMessage());
+            System.err.println(describe(e));
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Describes a failure in one line for standard error: the message of the throwable, or its
+     * class name when it has no message, followed by its immediate cause when the text does not
+     * already mention it.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String text = (msg == null || msg.isEmpty()) ? t.getClass().getName() : msg;
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            String causeText = cause.toString();
+            if (!text.contains(causeText)) {
+                text = text + " (caused by " + causeText + ")";
+            }
+        }
+        return text;
+    }
 }
